The reader can hand three different answers back to the book detail screen: the book was added to the shelf, the book was taken off the shelf, or the user simply backed out. The screen's tests only check the first one. If the removal is ignored, the detail page keeps offering "不追了" for a book that is no longer on the shelf. If a plain back press, which brings no data, breaks the screen or moves the buttons, nothing catches it either. Both of the missing outcomes should be pinned down alongside the existing one.

Two tests currently send the book to the reader. `startReadingSendsTheBookToTheReaderAndItsResultMovesTheButton` opens book 1008, clicks `startRead`, takes the next started intent and checks it. It then delivers a `RESULT_OK` whose data carries `BookDetailActivity.RESULT_IS_COLLECTED` set to true, and expects the labels to become "不追了" and "继续阅读". `storedBookIsPreferredOverTheServerBeanAndReadsWithoutNetwork` saves a book first, clicks `startRead` while offline and reads the stored record out of the intent. Neither test ever delivers a result that says the book left the shelf, and neither delivers a cancelled result.

The gap matters because the reader is where the user is most likely to change their mind. A user can open a collected book, remove it from the shelf while reading, and come back. A user can also open the reader and press back at once. In the second case the activity gets `RESULT_CANCELED` with a null data intent. That is exactly the shape of result that tends to crash an `onActivityResult` which reads extras without looking at the result code. In the first case, if the screen only ever reacts to a true flag, the labels stay at "不追了" and "继续阅读" for a book that is gone.

I want two new cases. The first starts from a collected book, 1001 saved before the screen opens just as the stored-book test does. It checks that the reader was told `extra_is_collected` is true. It then delivers `RESULT_OK` with `RESULT_IS_COLLECTED` false and expects "追更新" and "开始阅读". Those are the same two labels `addThenRemoveChangesTheStoreAndTheButton` expects after the book leaves the shelf through the button, so the expectation is consistent with what the file already pins. The second case starts from book 1008, which is not collected. It delivers `RESULT_CANCELED` with no data and expects the labels to be unchanged. It also expects nothing to have been written to the store for 1008.

For example, with 1001 stored, the current tests leave the screen at "不追了" / "继续阅读" after the reader returns and never ask anything more. With the new case, the reader's result carrying false must turn those into "追更新" / "开始阅读". For 1008 with a cancelled result and null data, the new case requires that the call returns normally. The labels must still read "追更新" / "开始阅读", and `findCollBook("1008")` must still be null.

Four tests will now click `startRead` and pull the started intent. I'd rather not copy those lines a third and fourth time. A small private helper next to `open` does it: it clicks, takes `getNextStartedActivity()`, asserts it is not null and that its component is `ReadActivity`, and returns it. The existing start-reading test already asserts the component class, so moving that check into the helper keeps it. The stored-book test only asserted not-null before. Through the helper it gains the component check too, which sharpens it and loosens nothing. The offline setup in that test stays before the call, so the click still happens with no active network.

I considered writing the new cases as extra steps at the end of the existing start-reading test. That would deliver a second result on the same request intent. `receiveResult` looks the intent up among the started ones, and reusing it after a first result is fragile. It would also tangle three outcomes into one test name. Separate tests with their own `open` keep each result on a fresh screen and a fresh request.

One edge case is the initial state of the 1001 screen in the removal test. If the screen did not start collected, a false result would trivially leave "追更新" and the test would prove nothing. So the test first asserts "不追了", mirroring the stored-book test. It also asserts the true `extra_is_collected` in the sent intent. For the cancelled case, passing null as data rather than an empty intent is deliberate, since that is what a real back press yields.

I won't assert anything about the store after the removal result. The test's stand-in reader never actually deletes the record. Whether the screen re-reads the store or trusts the flag is its own business, and the labels are what the user sees. The cancelled case can assert the store, because nothing in that flow should have saved 1008.

The header comment lists what the file covers and says "reacting to its result". I'll reword it to name the three results: the book added, the book removed, and the reading cancelled. That keeps the description true. The `open` helper and its waiting behaviour are untouched, so the rule that details must have arrived with the recommendations still holds for the new tests. They read only the shelf labels, which the other tests already read right after `open`.

No new imports are needed. `Activity`, `Intent`, `CollBookBean`, `CollBookManager`, `assertNull`, `assertNotNull` and `assertTrue` are all imported and used already. `shadowOf(activity).receiveResult` is called in the same way the start-reading test calls it.

@@ -2,7 +2,8 @@
  * Checks BookDetailActivity against the test server's catalogue. The tests cover the fields shown
  * for a book, the recommendation list and its reload, and the banner once the online config allows
  * it. They also cover adding and removing the book from the shelf, starting the reader and
- * reacting to its result, preferring a stored book, and sharing. Every test opens the screen
+ * reacting to each result it can give (the book added, the book removed, or the reading
+ * cancelled), preferring a stored book, and sharing. Every test opens the screen
  * through open, so any detail the test reads must already have arrived when the recommendations
  * do.
  */
@@ -58,6 +59,15 @@
         // are asserted straight after, with no separate wait.
         TestSupport.await(() -> activity.recommendAdapter.getItemCount() > 0);
         return activity;
+    }
+
+    /** Clicks the start button and returns the intent that was sent to the reader. */
+    private static Intent startReader(BookDetailActivity activity) {
+        activity.startRead.performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(ReadActivity.class.getName(), sent.getComponent().getClassName());
+        return sent;
     }
 
     @Test
@@ -121,9 +131,7 @@
     public void startReadingSendsTheBookToTheReaderAndItsResultMovesTheButton() {
         BookDetailActivity activity = open("1008");
 
-        activity.startRead.performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), sent.getComponent().getClassName());
+        Intent sent = startReader(activity);
         // The default true makes this assert fail when the extra is missing, not only when it is
         // true.
         assertFalse(sent.getBooleanExtra("extra_is_collected", true));
@@ -137,6 +145,38 @@
         // Both labels change as soon as the result is delivered, with no looper run.
         assertEquals("不追了", activity.addBookshelfText.getText().toString());
         assertEquals("继续阅读", activity.startReadText.getText().toString());
+    }
+
+    @Test
+    public void aReaderThatRemovedTheBookMovesTheButtonBack() {
+        CollBookBean stored = new CollBookBean();
+        stored.set_id("1001");
+        stored.setTitle("青瓷巷的春天");
+        CollBookManager.getInstance().saveCollBook(stored);
+
+        BookDetailActivity activity = open("1001");
+        assertEquals("不追了", activity.addBookshelfText.getText().toString());
+
+        Intent sent = startReader(activity);
+        assertTrue(sent.getBooleanExtra("extra_is_collected", false));
+        // the reader took the book off the shelf
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK,
+                new Intent().putExtra(BookDetailActivity.RESULT_IS_COLLECTED, false));
+        // Both labels go back as soon as the result is delivered, with no looper run.
+        assertEquals("追更新", activity.addBookshelfText.getText().toString());
+        assertEquals("开始阅读", activity.startReadText.getText().toString());
+    }
+
+    @Test
+    public void aCancelledReaderLeavesTheButtonsAsTheyWere() {
+        BookDetailActivity activity = open("1008");
+
+        Intent sent = startReader(activity);
+        // Backing out of the reader gives RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        assertEquals("追更新", activity.addBookshelfText.getText().toString());
+        assertEquals("开始阅读", activity.startReadText.getText().toString());
+        assertNull(CollBookManager.getInstance().findCollBook("1008"));
     }
 
     @Test
@@ -155,9 +195,7 @@
         // Clearing the active network info makes the device offline, and the reader must still be
         // started.
         shadowOf(AppApplication.getAppContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.startRead.performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(sent);
+        Intent sent = startReader(activity);
         assertTrue(sent.getBooleanExtra("extra_is_collected", false));
         // the stored record, with what only the shelf knows, goes to the reader
         CollBookBean book = sent.getParcelableExtra("extra_coll_book");
